When fetching security questions fails, the log says very little about why. A bad or incomplete reply only prints a stack trace. A wrong connection status posts the failure with no log line at all. The server's stat value and the number of questions are never logged. It is also silent when a successful reply carries no questions. Each outcome should leave a clear log entry, so failures can be told apart.

Today the responder writes one debug line on entry with connStatus and the raw reply. After that it is silent apart from e.printStackTrace() in the JSONException handler. Every failure except a non-200 stat posts code 15 to uiHandler with the same generic network string, so the user-facing result cannot tell them apart. The log cannot either. A connStatus other than 300 posts 15 without any trace. A reply that parses but is missing stat, question or msg gives only a bare stack trace on stderr. So does a question field holding plain text instead of an array. Nothing is tagged or tied to connStatus. Nothing records what stat the server returned or how many questions arrived.

I want to add diagnostics at the two points where the outcome is decided, using the tag the file already uses for its entry log. The first point is the question-parsing block. I keep a local count of the JSONArray length as received, before trimQuestions runs, because that reflects what the server sent. I log one debug line with stat and that count. When the field is blank, I warn and include stat. That branch is where a reply with an empty question value ends up, and today it passes through without notice. I also warn when stat is 200 but the count is 0. That reply still posts code 14, and the handler then opens dialog 4, probably with nothing to show. That case is worth flagging rather than changing, since the behaviour itself is not part of this task.

The second point is the failure handling. In the catch block I replace printStackTrace with Log.e carrying the tag, connStatus and the exception itself. The throwable still reaches logcat, and its message names the key that was missing or mistyped. In the else branch I add a warning with the unexpected connStatus, noting that 300 is expected. I considered logging the server's msg in the stat != 200 branch instead. But json.getString("msg") can throw there, and the stat line already covers it. The msg text still lands in msg.obj as before.

Nothing observable by callers changes. Message codes, msg.obj values, and the order of assigning activity.questions before checking stat all stay as they are. The only difference outside logcat is that the stack trace no longer goes to stderr through printStackTrace. If questions is a real array, length() cannot throw. Getting the count does not add a new failure path.

Take a reply of {"stat":200,"question":[]} with connStatus 300. Today that posts 14 and logs nothing beyond the entry line. Now it logs "stat=200, questionCount=0" plus the no-questions warning, then posts 14. With connStatus 500, today's code posts 15 silently. Now it also warns "unexpected connStatus=500, expected 300". A test should check that the posted what and obj values are identical to today's for these inputs. It should also check them for a reply whose question field is plain text, which still posts 15 with the generic string.

@@ -51,9 +51,20 @@
                     // Only a non-blank value is reparsed as a JSON array. If the field is plain
                     // text rather than an array, getJSONArray throws and the reply counts as a
                     // failure.
+                    int questionCount = 0;
                     if ((activity.questions != null) && (!activity.questions.trim().equals(""))) {
                         JSONArray myJsonArray = json.getJSONArray("question");
+                        questionCount = myJsonArray.length();
                         activity.questions  = activity.questionHelper.trimQuestions(myJsonArray);
+                    } else {
+                        Log.w("FindPasswordActivity", "FindPasswordByQuestionResponed question field is blank, stat="
+                                + status);
+                    }
+                    Log.d("FindPasswordActivity", "FindPasswordByQuestionResponed stat=" + status
+                            + ", questionCount=" + questionCount);
+                    if ((status == 200) && (questionCount == 0)) {
+                        Log.w("FindPasswordActivity",
+                                "FindPasswordByQuestionResponed reports success but no questions were received");
                     }
                     // On success msg.obj is left unset, and the handler's code 14 branch does not
                     // read it.
@@ -64,12 +75,15 @@
                         msg.what = 15;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("FindPasswordActivity", "FindPasswordByQuestionResponed failed to parse reply, connStatus="
+                            + connStatus, e);
                     msg.what = 15;
                     msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
                 }
             }
             else {
+                Log.w("FindPasswordActivity", "FindPasswordByQuestionResponed unexpected connStatus=" + connStatus
+                        + ", expected 300");
                 msg.what = 15;
                 msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
             }
